Uploading a photo can take a while: the upload call blocks for up to a minute on each of connect and read, and callers only learn anything when it returns an id or throws. Screens that upload, such as forwarding or editing a profile picture, therefore cannot show how far along the upload is, only an indefinite spinner. Uploads should be able to report how many bytes have been sent out of the file's total as they go. Existing callers that do not care about progress must keep working exactly as today, with the same result and the same failures.

Today `putImageObject(Context, String)` opens a PUT connection, sets fixed-length streaming to the file's size, and pushes the file through the private `copy(InputStream, OutputStream)` helper. That helper loops over an 8192-byte buffer until `read` returns -1. Nothing outside that loop learns how many bytes have gone out. The method then reads the response body with the same helper and returns the `id` field. From a caller's side it is all or nothing.

The need comes straight from the upload being the slow, blocking part of the class. The URL builders return at once, but the upload streams a whole image file. The file already knows the total, since it passes `file.length()` to `setFixedLengthStreamingMode`. The loop is the natural place where the running count exists. So the information is there and is only being thrown away.

I add a small public callback interface nested in the class with one method that takes the bytes sent so far and the total. I also add a three-argument `putImageObject(Context, String, listener)`. The existing two-argument method becomes a one-line delegation that passes null. Callers in the forward activity and the edit fragment keep calling the two-argument form and get the same id back. They get the same exceptions too, because the body of the upload is unchanged apart from which `copy` it calls.

For the loop, I keep `copy(InputStream, OutputStream)` with its current signature and make it delegate to a new four-argument overload with a null listener and a total of 0. The response-body copy then stays exactly as it is. Only the upload copy passes the listener and `file.length()`. Another option would be to wrap the output stream in a counting stream. That is a whole extra class for what four lines in the existing helper already do, so I do not take it. Returning progress through some polling field on the class would not work either, because everything in it is static and there can be several uploads at once.

When a listener is given, it is called once with 0 before the loop starts. After that it is called after each chunk is written, with the running sum. Take a 20000-byte file where reads return full buffers, as file reads typically do. The present lines give the caller nothing until the id comes back. The new lines report (0, 20000), (8192, 20000), (16384, 20000) and then (20000, 20000) before the response code is read. The first call matters for an empty file. The loop never writes, but the caller still hears (0, 0) once instead of nothing, so a progress bar can start up and finish cleanly.

The count reflects bytes handed to the connection's output stream, not bytes confirmed by the server. With fixed-length streaming, writes go out in buffered chunks, so the last report can arrive a little before the network has drained. The server's answer still decides success, as it does now. A listener that throws will abort the upload. The exception escapes `copy`, the existing finally closes both streams, and the outer finally disconnects, so no new cleanup path is needed. The listener is called on the thread doing the upload, which callers already keep off the main thread. I say so in the javadoc, so that UI code knows to post its updates.

Nothing in the request changes. The method, content type, length and URL are the same, so the server sees an identical upload. The javadoc of the two-argument method stays true as written. The new overload gets its own comment saying the listener may be null and which thread it is called on.

A test should stream a file of a known size that is not a multiple of 8192 through the three-argument call against a stub connection. It should check that the first report is (0, total), that the reported values never decrease, and that the last report equals the file length. It should also check that passing null, or using the two-argument form, still returns the parsed id.

@@ -28,11 +28,25 @@
 		return TextUtils.isEmpty(server) ? DEFAULT_BASE : server;
 	}
 
+	/** Receives upload progress: bytes handed to the connection so far, out of the file's size. */
+	public interface UploadListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	/**
 	 * Uploads the file and returns its image id. Blocks: call it off the main thread. Any failure
 	 * throws.
 	 */
 	public static String putImageObject(Context ctx, String localFilePath) throws Exception {
+		return putImageObject(ctx, localFilePath, null);
+	}
+
+	/**
+	 * Like putImageObject(Context, String), but reports the bytes sent so far to the listener,
+	 * which may be null. The listener is called on the uploading thread, not the main thread.
+	 */
+	public static String putImageObject(Context ctx, String localFilePath, UploadListener listener)
+			throws Exception {
 		File file = new File(localFilePath);
 		HttpURLConnection conn = (HttpURLConnection) new URL(base() + "/v1/images").openConnection();
 		try {
@@ -45,7 +59,7 @@
 			InputStream in = new FileInputStream(file);
 			OutputStream out = conn.getOutputStream();
 			try {
-				copy(in, out);
+				copy(in, out, listener, file.length());
 			} finally {
 				in.close();
 				out.close();
@@ -68,10 +82,19 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0);
+	}
+
+	private static void copy(InputStream in, OutputStream out, UploadListener listener, long total)
+			throws IOException {
 		byte[] buf = new byte[8192];
+		long sent = 0;
 		int n;
+		if (listener != null) listener.onProgress(0, total);
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			sent += n;
+			if (listener != null) listener.onProgress(sent, total);
 		}
 	}
 
